Images stored locally can be listed only for jobs. The only list query hard-codes EntityID '5', so images saved for a record of any other entity can be fetched one at a time by their image id, but never as a list.

We want a way to list the undeleted images of any record of any entity, sorted by name and returned the same way the job list is. The job list has to keep returning exactly what it returns today, because the job image screen relies on it.

Today getJobAssets is the only method that returns a list of images. Its query selects the ten asset columns from Assets where RecordID is bound to the job id, EntityID equals the text literal '5' and DeletedFlag is 0, ordered by Name. The entity is fixed inside the SQL string, and the comment above the query says so: EntityID is compared with the text '5'. A caller that wants the images of any other entity has no list query. It could only call getAssets image by image, and it would first need the ids from somewhere.

The Assets table is not limited to jobs. EntityID is a column that is stored with every asset, and getJobAssets filters on it for that reason. Rows with other entity ids therefore probably exist, or will once other screens tag images. The restriction sits only in the read path, so the fix belongs there too.

I want a general listing method that takes the record id and the entity id. getJobAssets then becomes a one-line call to it with the job entity. This keeps a single copy of the query, the cursor loop, the positional column mapping into the AssetsClass constructor and the close handling in the finally block. The other choice the code suggests is to copy getJobAssets and change the literal. That would give two queries that must stay identical in column order, because rows are read by position. Any later change to the column list would have to be made twice, and a mismatch would silently shift fields in the constructor.

I also give the job entity id a public constant next to MODULE and TAG. The value '5' then has a name in one place, getJobAssets reads as what it means, and other code can pass the same value to the new method. It is a String, not an int, because the query has always compared EntityID with text and the new method binds the entity as a string argument.

Inside the body, the query keeps the same SELECT list, the same RecordID = ? and DeletedFlag = 0 conditions and the same ORDER BY Name. The literal '5' becomes a second placeholder. rawQuery's selection arguments become the record id and the entity id, both passed through String.valueOf as the job id is today. The column order is untouched, so the loop that builds each AssetsClass from cursor.getString(0) to cursor.getString(9) needs no change.

I checked that the job list really returns the same rows. A bound string parameter and a quoted string literal both reach SQLite as text values with no affinity of their own. Whatever affinity the EntityID column has is applied to them in the same way during the comparison. So EntityID = ? with "5" bound matches exactly the rows that EntityID = '5' matched. The other two conditions and the ordering are unchanged, and the result is the same. The job image fragment calls getJobAssets with its job id and receives an ArrayList of AssetsClass. The signature and the contents stay as they are, so it compiles and behaves as before.

For an example, take a job id "1203" with two undeleted images of entity 5 named "roof" and "door", plus one deleted image. Today getJobAssets("1203") returns door then roof. After the change it calls getRecordAssets("1203", "5") and returns door then roof again, and the deleted image stays out because the DeletedFlag = 0 condition is still there. Now take record "88" whose images are stored with EntityID "7". Today no list call can return them. After the change getRecordAssets("88", "7") returns its undeleted images sorted by name.

On edge cases, the empty-list guarantee carries over. The list is created before the try, and any exception in the query or the loop is logged and leaves whatever was collected, so the caller never gets null. A record with no images gives an empty list. A null record id or entity id goes through String.valueOf and becomes the text "null", as the job id does today. That value is then matched literally and will normally find nothing. I note this in the query comment rather than change the behaviour, so the general method treats nulls the same way the job list always has.

Logging changes in one small way. The work now happens in the general method, so TAG is set to "getRecordAssets" on entry and the debug, verbose and error lines for a job lookup carry that tag. getJobAssets itself only delegates and sets no TAG. TAG is a shared static that every method overwrites on entry anyway, and the messages are diagnostic only, so I accept this rather than have the delegating method set a tag that is overwritten a moment later.

The comments must be corrected. The class header currently says getJobAssets lists the undeleted images of one job. It should also say that the general method lists the undeleted images of one record of any entity, and that the job list is that list for a job. The javadoc on getJobAssets remains true, since it still returns the entity 5 rows that are not deleted, by name. The new method gets its own javadoc. The inner comment about the literal '5' no longer describes the query and is reworded to say that the entity is compared as text and that the job constant matches rows stored with EntityID '5'. The comment about returning an empty list now speaks of the record rather than the job.

Nothing in the write path changes. addAssets_bulk and bulkInsert still store EntityID as the asset provides it, and getAssets is untouched. The new method needs no import, because ArrayList, Cursor, SQLiteDatabase and AssetsClass are already imported.

A test should insert assets for one record under entity "5" and entity "7", some with DeletedFlag 1. It should assert that getJobAssets returns only the undeleted entity 5 rows in name order, the same as before, and that getRecordAssets with "7" returns only the undeleted entity 7 rows. It should also check that a record id or entity id with no matching rows gives an empty, non-null list. One case should confirm that the fields land in the right AssetsClass slots, including FileDownloadURL, because the mapping is positional.

Some things are left out on purpose. An option to include deleted images, or to order by something other than Name, would be a separate feature. Nothing in the current code needs either, so the new method keeps the filtering and ordering the job list already uses.

@@ -1,9 +1,9 @@
 /*
  * Keeps image metadata in the local Assets table and reads it back. addAssets_bulk maps each
  * AssetsClass to a ContentValues row and passes the array to bulkInsert, which upserts by ImageID
- * in a single transaction. getAssets fetches one image by its id, and getJobAssets lists the
- * undeleted images of one job. The static TAG is overwritten on entry to each method and is shared
- * by all instances.
+ * in a single transaction. getAssets fetches one image by its id, getRecordAssets lists the
+ * undeleted images of one record of any entity, and getJobAssets is that list for a job. The static
+ * TAG is overwritten on entry to each method and is shared by all instances.
  */
 package com.ixbevia.teamkonnect.database;
 
@@ -21,6 +21,9 @@
 public class AppAssetsHelper extends DatabaseHelper {
     public static final String MODULE = "appAssetsHelper";
     public static String TAG = "";
+    // EntityID under which the images of a job are stored. It is kept as text, the way the column
+    // is compared in getRecordAssets.
+    public static final String ENTITY_JOB = "5";
 
     public AppAssetsHelper(Context context) {
         super(context);
@@ -171,22 +174,31 @@
      * The images tagged to a job (its Assets rows of entity 5) that are not deleted, by name.
      */
     public ArrayList<AssetsClass> getJobAssets(String jobId) {
-        // Returns an empty list, never null, when the job has no images or the query fails. Rows
+        return getRecordAssets(jobId, ENTITY_JOB);
+    }
+
+    /**
+     * The images tagged to one record of the given entity (its Assets rows whose EntityID matches
+     * entityId) that are not deleted, by name.
+     */
+    public ArrayList<AssetsClass> getRecordAssets(String recordId, String entityId) {
+        // Returns an empty list, never null, when the record has no images or the query fails. Rows
         // are read by position in the SELECT's column order, which is the argument order of the
         // AssetsClass constructor.
-        TAG = "getJobAssets";
+        TAG = "getRecordAssets";
         Log.d(MODULE, TAG);
         ArrayList<AssetsClass> assets = new ArrayList<AssetsClass>();
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
-            // EntityID is compared with the text '5', and only rows whose DeletedFlag is 0 are
-            // returned.
+            // EntityID is compared with entityId as text, so ENTITY_JOB matches the rows stored
+            // with EntityID '5', and only rows whose DeletedFlag is 0 are returned. A null recordId
+            // or entityId is bound as the text "null".
             String selectQuery = "SELECT ImageID, RecordID, FileName, Name, Type, UploadedBy, UploadedDate, DeletedFlag,"
-                    + " EntityID, FileDownloadURL FROM Assets WHERE RecordID = ? AND EntityID = '5' AND DeletedFlag = 0 ORDER BY Name";
+                    + " EntityID, FileDownloadURL FROM Assets WHERE RecordID = ? AND EntityID = ? AND DeletedFlag = 0 ORDER BY Name";
             Log.v(MODULE, TAG + " selectQuery " + selectQuery);
             db = this.getWritableDatabase();
-            cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(jobId)});
+            cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(recordId), String.valueOf(entityId)});
             while (cursor.moveToNext()) {
                 assets.add(new AssetsClass(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
                         cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7),
